Snoozing the noon reminder always waits for the number of minutes saved in today's record, or five minutes when that value is 0. Whoever sends the snooze broadcast cannot ask for a different wait, so a one-off "remind me in half an hour" would mean changing the saved setting. Let the sender put an optional number of minutes on the snooze intent, as a Long extra under `SnoozeNoonReceiver.EXTRA_SNOOZE_MINUTES`, which applies to that snooze only. Broadcasts without a positive value there must behave exactly as they do now, and the saved setting must stay untouched.

The receiver gets an `Intent` in `onReceive`, but the delay is worked out only from `today.todayNoonTime2`. If that field equals `0L`, the alarm time is `SystemClock.elapsedRealtime() + 5 * 60 * 1000`; otherwise it is the same clock plus the field multiplied by `1000*60`. Nothing the sender puts on the intent has any influence on that choice, so the length of a single snooze is fixed by the saved record.

That is awkward because a snooze is naturally a one-time decision. Somebody in a meeting at noon may want thirty minutes today without changing what later snoozes do. With the present branches, the only route is to write a new `todayNoonTime2`, which also changes every later snooze that reads the same record. An override belongs on the broadcast, because the broadcast represents exactly one snooze.

I want a Long extra, because `todayNoonTime2` is compared with `0L` and the arithmetic is already done in Long. The key is a public constant on the receiver, so senders do not have to repeat a string. I considered a second receiver class for a longer snooze, but it would duplicate the service stop, the alarm scheduling and the notification cancel just to change one number. Writing the requested minutes to the database and leaving the calculation alone would also work mechanically, but then a one-off choice would become a saved one.

The order of preference is the requested minutes if they are greater than zero, then the saved minutes, then five when the saved value is 0. I put this in a small private function that takes two Long values and returns one, so the rule is in one place and the coroutine does a single multiplication. The two ways of writing a minute in milliseconds, `60 * 1000` in one branch and `1000*60` in the other, become one constant. The fallback of five minutes becomes a named constant as well.

Take a saved value of 10 and an intent carrying 30. Under the present lines the extra is ignored and the alarm is set 600000 ms after the current elapsed time. Under the new lines it is set 1800000 ms after it. With a saved value of 0 and no extra, both versions add 300000 ms, and with a saved value of 10 and no extra both add 600000 ms.

Several inputs have to fall back quietly. The `intent` parameter is nullable, so a null intent must count as no request. A missing extra reads as 0, and a sender that passes 0 or a negative number gets the saved delay instead of an alarm in the past. A sender that stores an Int by mistake also gets the default from `getLongExtra`, so the constant's comment has to say that the value is a Long. I read the extra before launching the coroutine, since it is plain input to the broadcast and needs no background work.

I keep the `database.getToday()!!` read even when minutes are requested. Skipping it would let a snooze succeed without a record for today, which is a different rule from the one the receiver applies now, and the option does not need it. The existing sender in `NotificationUtils.kt` builds its intent from the context and this class, and it probably attaches no extras, so it should keep its current delay. If a later sender wraps two snooze intents that differ only in this extra in a `PendingIntent`, it needs distinct request codes, because extras do not count when pending intents are matched. That is worth a line beside the constant.

A test should pin down the scheduled time for four cases: no extra with a saved 10, no extra with a saved 0, an extra of 30 with a saved 10, and an extra of 0 or below with a saved 10. It should compare against `SystemClock.elapsedRealtime()`, because that is the base the calculation uses. It should also check that `todayNoonTime2` is still 10 after the snooze with 30, since leaving the saved setting alone is the point of the option. `AlarmTest.kt` already pairs this receiver with `NoonAlarmReceiver` and a value of 10, so it is probably the right home for these cases.

@@ -2,7 +2,8 @@
  * Handles the snooze action for the noon reminder: on a background coroutine it reads today's
  * record, stops the running VibratorService, schedules NoonAlarmReceiver to fire again after a
  * delay, and removes the noon notification. The delay is today's todayNoonTime2 in minutes, with
- * five minutes used when that value is 0.
+ * five minutes used when that value is 0. The sender can ask for another delay, for this snooze
+ * only, by putting a positive number of minutes in EXTRA_SNOOZE_MINUTES.
  */
 package starlight.jaehwa.three.receiver
 
@@ -29,7 +30,20 @@
     private val receiverScope = CoroutineScope(Dispatchers.Default) // receiver에서 사용할 Scope
     lateinit var database: MedicineDatabaseDao
 
+    companion object {
+        // Optional Long extra: minutes to wait for this snooze only. Missing, zero or negative
+        // values mean that today's saved delay is used. Extras are not compared when pending
+        // intents are matched, so senders offering several delays need distinct request codes.
+        const val EXTRA_SNOOZE_MINUTES = "starlight.jaehwa.three.extra.SNOOZE_MINUTES"
+
+        private const val DEFAULT_SNOOZE_MINUTES = 5L
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
+        // 0 stands for "no delay requested by the sender".
+        val requestedMinutes = intent?.getLongExtra(EXTRA_SNOOZE_MINUTES, 0L) ?: 0L
+
         // onReceive returns right after launching, so the rescheduling runs on receiverScope after
         // the broadcast has been handled.
         receiverScope.launch {
@@ -41,19 +55,13 @@
                     // getToday returns null, and no alarm is then set.
                     database.getToday()!!
                 }
-                val timeInMilliSeconds: Long
                 val serviceIntent = Intent(context, VibratorService::class.java)
                 // Stops the vibration service started for the noon alarm before snoozing.
                 context.stopService(serviceIntent)
 
-                if(today.todayNoonTime2 == 0L){
-                    // 5 * 60 * 1000 = 300000 ms, so the alarm fires five minutes from now.
-                    timeInMilliSeconds = SystemClock.elapsedRealtime() + 5 * 60 * 1000
-                } else{
-                    // Minutes to milliseconds; for example todayNoonTime2 = 10 gives now + 600000
-                    // ms.
-                    timeInMilliSeconds = (SystemClock.elapsedRealtime() + (1000*60) * today.todayNoonTime2)
-                }
+                // Minutes to milliseconds; for example a delay of 10 gives now + 600000 ms.
+                val delayMinutes = snoozeMinutes(requestedMinutes, today.todayNoonTime2)
+                val timeInMilliSeconds = SystemClock.elapsedRealtime() + delayMinutes * MILLIS_PER_MINUTE
                 val alarmIntent = Intent(context, NoonAlarmReceiver::class.java)
                 val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java) as NotificationManager
                 // Reuses ONE_NOON_CODE with FLAG_UPDATE_CURRENT, so a matching pending noon alarm
@@ -67,4 +75,13 @@
         }
 
     }
+
+    // The sender's request wins over the saved delay, and a saved 0 means the default delay.
+    private fun snoozeMinutes(requestedMinutes: Long, savedMinutes: Long): Long {
+        return when {
+            requestedMinutes > 0L -> requestedMinutes
+            savedMinutes == 0L -> DEFAULT_SNOOZE_MINUTES
+            else -> savedMinutes
+        }
+    }
 }
